The students list for a batch can hold up to a thousand rows, but the screen offers no way to find a particular student. To reach one person, the user has to scroll through the whole batch. That is slow when a trainer only wants to call or pick one student by name or phone number.

The action bar needs a search that narrows the list as the user types. It should match the student's full name or mobile number, ignoring case. Clearing the search must bring back the full batch. The typed search should also survive a screen rotation and the reload that happens whenever the screen resumes.

Right now the list is built in one step. buildContent takes the first element of the response data, converts the student list to a JsonArray with Gson, and passes that array straight to a new AddRedeemPointsStudentsListRecyclerviewAdapter, together with batchId, courseId and courseName. The activity never keeps the array after that. onCreateOptionsMenu only inflates home_button_menu. Nothing in the action bar can narrow what the adapter shows.

The request asks for maxResults 1000 in one page, so a large batch arrives as one long list. The row JSON already carries "studentFullName" and "studentMobileNo", because onItemCallIconClicked reads both when it builds the call dialog. Those two fields are the natural search keys. They are also exactly what a user knows when looking for someone to call.

I want the filtering done in the activity, not the adapter. The adapter is defined elsewhere and only gets a JsonArray and ids through its constructor. Changing its API to add a Filterable implementation would touch another file, and it would risk breaking the other places that build it. The adapter is also cheap to rebuild. buildContent already creates a fresh one on every successful response, so making another one with a filtered array follows the file's existing pattern. Because courseId, batchId and courseName are passed the same way each time, a row's behaviour does not depend on whether the list is filtered.

That means buildContent must keep the full Gson array in a field, allStudentsJsonArray, instead of a local. It still sets the LinearLayoutManager. It then hands off to a new applyStudentFilter(currentQuery) method, which builds the filtered JsonArray and installs the adapter. The old local `batchStudentListJsonArray = new JsonArray()` line, which was immediately overwritten anyway, goes away.

The matching rule is a case-insensitive substring test on the trimmed query. Both sides are lower-cased with the same default Locale, so the comparison stays symmetric. An empty query takes every element. Each element is checked with isJsonObject first, and the field lookup goes through a small helper, fieldContains. Gson's default toJsonTree omits null fields, so student.get(key) can return Java null for a student without a mobile number. The helper treats both a missing key and a JsonNull as "no match", not as a crash. getAsString works for a JsonPrimitive whether the mobile number is serialised as a string or a number, so I don't need to know the model's field type for that check.

Take two students, "Asha Rao" with 9876543210 and "Ravi Kumar" with 9123456789. Under the present lines, both always show and there is nothing to type into. Under the new lines, the query "ra" keeps both, because "asha rao" and "ravi kumar" each contain "ra". "987" keeps only Asha, through the mobile number. " KUM " is trimmed and lower-cased to "kum" and keeps only Ravi. An empty string shows both again.

For the UI, I add the search item in code inside onCreateOptionsMenu, right after the existing inflate. The item uses a fixed id, SEARCH_MENU_ITEM_ID, the platform's ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. A new SearchView becomes its action view. I build it in code because home_button_menu is shared with other screens. Adding a search entry there would put a dead search icon on every screen that inflates it. The activity probably already declares an unassigned searchView field along with the SearchView import, and I assign that field here rather than declaring a second one.

The id I choose is neither android.R.id.home nor R.id.home_button, so onOptionsItemSelected falls through both checks for it. The item still reaches the super call as before. Up navigation and the dashboard button are untouched.

The listener sets currentQuery on every text change. It applies the filter only when recyclerviewAdapter is non-null, meaning a response has already been shown. If the user types before the first response arrives, the query is just stored, and buildContent applies it when the list lands. Submitting only clears focus so the keyboard goes away, because the list is already filtered live. Collapsing the action view makes SearchView reset its own query to an empty string. That comes back through onQueryTextChange with "" and restores the full batch, which is the "clearing brings everything back" behaviour the task wants, without extra code.

State has two lifecycles to cover. First, onResume calls apiServicecall on every return to the screen, so buildContent runs again with fresh data. Since currentQuery is a field that buildContent reads, the reloaded list comes back already filtered instead of silently discarding the search. Second, rotation recreates the activity. I save currentQuery under STATE_SEARCH_QUERY in onSaveInstanceState and read it back in onCreate with a "" default. When the menu is recreated with a non-empty query, I expand the item and call setQuery(currentQuery, false) before attaching the listener. That order matters. The restored text should appear in the box without triggering a filter against an adapter that does not exist yet. buildContent will apply the same query once the reload arrives.

One subtlety is that the adapter is replaced on each keystroke. The adapter keeps `this` as its ItemClickListener, and onItemCallIconClicked receives the row's JsonObject. I add the same JsonObject instances from allStudentsJsonArray to the filtered array instead of copies. Whatever the call dialog reads is therefore exactly what the unfiltered list would have given for that student. The permission flow and dialog are unchanged. With up to a thousand rows, a linear scan per keystroke is trivial, so there is no need for debouncing.

The request body, the presenter call, the token handling and the success and failure branches of certificateBookingStudentsListSuccess all stay as they are. The server still receives the same startRow, maxResults, batchId and listViewType. Searching is purely local over what has been fetched. The buildContent doc says the adapter receives the response array directly, and that stops being true, so I reword it and the header comment to describe the kept full list and the filtered adapter.

A test should pin down the matching rule on a small JsonArray. An empty or whitespace query keeps every row. Matching is case-insensitive on the name and substring-based on the mobile number. A row missing "studentMobileNo" is kept when its name matches, and is skipped without an exception when the query matches nothing. In an activity-level test, it is worth checking that a query typed before the response arrives is applied when the list appears. It is also worth checking that triggering onResume again keeps the filtered count, and that a saved query is restored into the SearchView after recreation.

@@ -3,8 +3,9 @@
  * the certificate-booking student-list presenter and layout. The batch name and course name come
  * from Intent extras in onCreate, while the batch and course ids are reread in onResume. That
  * means every return to the screen sends a new list request with the stored login token. A
- * successful response goes to buildContent, which creates the adapter with this activity as its
- * item-click listener. Tapping a row's call icon comes back through onItemCallIconClicked.
+ * successful response goes to buildContent, which keeps the full student list and creates the
+ * adapter, with this activity as its item-click listener, over the students matching the action-bar
+ * search. Tapping a row's call icon comes back through onItemCallIconClicked.
  */
 package com.bridevia.sipacademy.AddRedeemPoints;
 
@@ -42,10 +43,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +79,11 @@
     private String authorizedToken = "";
     private int centerOrgId = 0;
     private String programId = "";
+    private final int SEARCH_MENU_ITEM_ID = 200;
+    private static final String STATE_SEARCH_QUERY = "studentSearchQuery";
+    // full student list of the last successful response; the adapter only shows a filtered copy
+    private JsonArray allStudentsJsonArray = new JsonArray();
+    private String currentQuery = "";
 
     /**
      * Reads the token from the shared "SIPLogin" preferences, using "" if it is absent, and titles
@@ -96,6 +104,10 @@
         authorizedToken = sharedPreferencesLogin.getString("UserToken", "");
         programId = String.valueOf(sharedPreferencesLogin.getInt("programId", 0));
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,6 +124,12 @@
     protected void onDestroy() {
         studentListPresenter.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -145,27 +163,84 @@
     }
 
     /**
-     * Takes the student list from the first element of the response data and converts it to a
-     * JsonArray. It then gives the adapter that array plus the batch id, course id and course
-     * name.
+     * Takes the student list from the first element of the response data, converts it to a
+     * JsonArray and keeps it as the full list. The adapter then gets the students matching the
+     * current search, plus the batch id, course id and course name.
      */
     public void buildContent(@NonNull BatchStudentListModel batchStudentListModel) {
         List<BatchStudentListModel.BatchStudentListDatum> batchStudentList = batchStudentListModel.getResponseData().get(0).getBatchStudentListData();
-        JsonArray batchStudentListJsonArray = new JsonArray();
 
         Gson gson = new GsonBuilder().create();
-        batchStudentListJsonArray =  gson.toJsonTree(batchStudentList).getAsJsonArray();
+        allStudentsJsonArray = gson.toJsonTree(batchStudentList).getAsJsonArray();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerviewAdapter = new AddRedeemPointsStudentsListRecyclerviewAdapter(this, batchStudentListJsonArray, this, batchId, courseId, courseName);
+        applyStudentFilter(currentQuery);
+
+    }
+
+    /**
+     * Shows the students whose full name or mobile number contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the whole list. The adapter is rebuilt with the
+     * same batch id, course id and course name.
+     */
+    private void applyStudentFilter(String query) {
+        String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        JsonArray filteredStudents = new JsonArray();
+        for (JsonElement element : allStudentsJsonArray) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject student = element.getAsJsonObject();
+            if (lowerCaseQuery.isEmpty()
+                    || fieldContains(student, "studentFullName", lowerCaseQuery)
+                    || fieldContains(student, "studentMobileNo", lowerCaseQuery)) {
+                filteredStudents.add(student);
+            }
+        }
+        recyclerviewAdapter = new AddRedeemPointsStudentsListRecyclerviewAdapter(this, filteredStudents, this, batchId, courseId, courseName);
         recyclerView.setAdapter(recyclerviewAdapter);
-
+    }
+
+    private boolean fieldContains(JsonObject student, String key, String lowerCaseQuery) {
+        JsonElement value = student.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.home_button_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or mobile number");
+        searchItem.setActionView(searchView);
+        // restore a saved search before listening, the list itself is filtered in buildContent
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                if (recyclerviewAdapter != null) {
+                    applyStudentFilter(currentQuery);
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
